The save test only covers a freshly opened editor with nothing on it, and its wait for the save callback only works for the first toast of a test. Saving an image that came in through the intent and carries added text and an icon is never checked, and neither is a second save. The PNG check also looks at only three bytes of the signature. I want the save tests to exercise an edited image, allow more than one save per test, and check the full PNG signature, so regressions in the real save path get caught.

Today the save test presses `btSaveImage` on the default activity, asserts that `progressView` is visible, and then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as `ShadowToast.getTextOfLatestToast()` is no longer null. It then asserts that the progress is gone, reads the file named by the toast text, and checks that bytes 1 to 3 spell "PNG". That is a reasonable smoke test, but it is narrow in two ways.

The first problem is the wait condition. It asks whether any toast exists, not whether a new one has appeared since the save started. In a test where a toast has already been shown, the condition is false on the first pass, so the loop exits without waiting. The GONE assertion then races the background save. The clearest case is a second save in the same test. The first save's toast is still the latest, so `getTextOfLatestToast()` returns the old path straight away, and the test would read the previous file and call it a pass. The same happens if anything before the save shows a toast. So the loop cannot be reused for anything beyond a single save on an untouched activity.

The second problem is coverage. The save always runs on `activity`, which is set up without intent data, so the editor probably holds no source image and no added views. The other test already shows that an intent with LOGO loads a 30-pixel-wide drawable, and that text and picked images become children of `mPhotoEditorView`. None of that content ever reaches the save. A bug that only appears when the editor has real layers would go unnoticed.

My fix is to pull the save-and-wait sequence into a helper that takes the activity. It records `ShadowToast.shownToastCount()` before pressing save and waits until the count changes, still bounded by the same 100 × 50 ms budget. It keeps the VISIBLE and GONE assertions and returns the latest toast text as the saved path. Counting toasts is already supported by the Robolectric toast shadow, and it is the smallest change that makes the wait mean "this save finished". I considered clearing the shadow's toast list before each save, but the count comparison needs no reset and reads more plainly. The existing test becomes a single call through the helper, so what it checks stays the same apart from the stronger signature check below.

The second helper reads the saved file and compares its first eight bytes with the full PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. It uses `assertArrayEquals` on `Arrays.copyOf(bytes, 8)`, which needs a `java.util.Arrays` import. This check is stricter than the current one and still includes the "PNG" bytes it compared before. A file that starts with "xPNG" passes today and fails now. A file shorter than eight bytes is padded with zeros by `copyOf`, so it fails the comparison instead of throwing an index error, which gives a clearer failure message.

Then I add a test that builds an activity with `new Intent(null, LOGO)` and drives it with the same steps as the existing test. It clicks `btAddText`, types "Hello" into the latest dialog's EditText, presses the positive button, clicks `btAddIcon`, and answers the pick with RESULT_OK and LOGO. It then asserts that the child count grew by 2, which matches the existing test's arithmetic of one image per OK pick plus one for non-empty text. Next it saves twice, checking the full PNG signature each time. The second save is where the count-based wait matters: under the old condition it would return at once with the first path. I open the text dialog with a single `click`, because the other test's two clicks per round still produce only one shown dialog each round, so one click probably opens it.

Two edge cases are worth noting. I do not assert that the two saved paths differ. File naming is the activity's business, and two saves within the same millisecond could reasonably reuse a name. I also do not compare the output dimensions with the logo's 30 pixels, because the saved bitmap's size probably depends on the editor view's layout in Robolectric rather than on the source. The test pins down what the save promises: it completes, it hides the progress, and it reports a file that really is a PNG.

The header comment describes the shared helpers, so I extend it to say that the save helper presses save and waits for the toast reporting the saved path. The per-test comment about the 100 × 50 ms wait moves onto the helper along with the loop, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive EditImageActivity through its buttons and check its views, dialogs,
  * started activities and toasts. Each test gets a freshly set up activity from the field
- * initializer. click idles the main looper so that posted work runs before the assertions.
+ * initializer. click idles the main looper so that posted work runs before the assertions. save
+ * presses the save button and waits for the toast that reports the saved path.
  */
 package com.seldano.cardmade.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +34,30 @@
   private void click(View view) {
     view.performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Presses save on the given activity, checks that the progress shows and then hides, and
+   * returns the saved path that the callback's toast reports. The save completes later, so this
+   * waits up to 100 × 50 ms while idling the looper until a new toast appears; counting toasts
+   * rather than looking for the first one lets a test save more than once.
+   */
+  private static String save(EditImageActivity editor) throws InterruptedException {
+    int toasts = ShadowToast.shownToastCount();
+    editor.btSaveImage.performClick();
+    assertEquals(View.VISIBLE, editor.progressView.getVisibility());
+    for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+    assertEquals(View.GONE, editor.progressView.getVisibility());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Checks that the file at the path starts with the eight-byte signature every PNG carries. */
+  private static void assertPng(String path) throws Exception {
+    byte[] png = Files.readAllBytes(Paths.get(path));
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
   }
 
   @Test
@@ -71,16 +97,24 @@
 
   @Test
   public void saveWritesAPngAndHidesTheProgress() throws Exception {
-    activity.btSaveImage.performClick();
-    assertEquals(View.VISIBLE, activity.progressView.getVisibility());
-    // The save completes later, so this waits up to 100 × 50 ms while idling the looper until the
-    // callback's toast appears.
-    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
-    assertEquals(View.GONE, activity.progressView.getVisibility());
-    // The toast text is the saved path; bytes 1 to 3 of any PNG file read "PNG".
-    assertEquals("PNG", new String(Files.readAllBytes(Paths.get(ShadowToast.getTextOfLatestToast())), 1, 3));
+    assertPng(save(activity));
+  }
+
+  @Test
+  public void anEditedImageSavesAsAPngAndCanBeSavedAgain() throws Exception {
+    EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, new Intent(null, LOGO)).setup().get();
+    int children = editor.mPhotoEditorView.getChildCount();
+    click(editor.btAddText);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText("Hello");
+    click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    click(editor.btAddIcon);
+    Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+    shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent(null, LOGO));
+    assertEquals(children + 2, editor.mPhotoEditorView.getChildCount());
+    // Both saves must finish, hide the progress and report a PNG; the second one waits for its own
+    // toast rather than taking the first save's.
+    assertPng(save(editor));
+    assertPng(save(editor));
   }
 }
